The electronic verification flag and the call schedule flag of a document status response can go stale. When an update is applied to a response the client already holds, the list and the request follow it but the two flags keep their old values. Reading into an instance from a stream too old to carry a flag also leaves the previous value in place. The screen that relies on these flags can then act on an outdated answer. Both flags should always match the latest response, with an absent flag counting as false. The wire format must stay as it is.

The response has four fields of its own: the request, the documents list and two booleans, approvedByElectronicVerification and showCallSchedule. Cloning copies all four. The diff and patch pair handles only two: diffImpl runs documentsList and request through Util.diff, and patchImpl runs the same two through Util.patch. Neither method mentions the booleans, and that gap is where the trouble starts.

On the diff side the omission is harmless. diffImpl works on the newer state and compares it with prev, replacing the list and the request with their differences. Since it does not touch the booleans, the object that comes out still holds the newer flags as full values. On the patch side the same omission loses data. patchImpl starts from the older state, takes list and request from diff0, and never looks at the flags diff0 is carrying. The information arrives and is dropped at the last step.

Take a held response with both flags false, and a newer one where showCallSchedule is true. The diff has showCallSchedule set to true. With the present patchImpl the held object gets its list and request patched and still reports showCallSchedule as false. With the new lines it reports true. The opposite direction matters just as much: if the held object has approvedByElectronicVerification true and the newer state has false, today it stays true after patching, and afterwards it becomes false.

This is visible to users. UploadDocumentViewHolder branches on isApprovedByElectronicVerification and on isShowCallSchedule, and MoneyDesk sets the call schedule flag from wallet state, so it is a value that can change between two responses. A held object that misses the change probably means the client does not offer the call schedule, or keeps treating documents as approved when they no longer are.

The second half of the problem is in readSelf. The verification flag is read only from version 125 and the call schedule flag only from 134, and below those versions the field simply keeps what it had. For a fresh instance that is false, which is fine. For an instance that already has approvedByElectronicVerification true and then reads a version 120 stream, the flag remains true although the stream said nothing about it. With an else branch it becomes false. At version 130 the verification flag is read normally and showCallSchedule is the one that falls back to false.

I want both halves together because the first makes the second matter more. Once patchImpl trusts the flags of the diff, those flags have to be well defined whatever stream the diff came from. A leftover true in a reused diff object would otherwise be copied into the held response. False is the natural fallback, since both fields are initialised to false, so an old stream then gives the same flags as a newly created object.

The other way to solve the patch problem would be to make the booleans real differences: have diffImpl store whether a flag changed and have patchImpl toggle it. That looks symmetrical with Util.diff and Util.patch, but it changes what a transmitted diff means. A peer that sends or expects the full flag value would then be misread, and no version gate would tell the two meanings apart. Keeping the full value and taking it over in patchImpl leaves the stream content alone. So diffImpl gets only a comment, because the missing booleans there look like an oversight and someone could later "repair" them.

Cloning and patching now need the same thing, namely both flags taken from another instance. I put that into a small private method, copyFlagsFrom, and call it from copySelf and patchImpl. copySelf gives the same result as before, since the clone receives the same two values. The gain is that a flag added later has one obvious place to go, rather than being cloned correctly and forgotten when patching, which is exactly the present state. The field comments also state the version from which each flag is carried and what its absence means.

One assumption still has to be checked in the base class: how it treats a diff between equal states. If it represents "nothing changed" by the empty instance, patching with that probably returns early and never reaches patchImpl. If it did reach it, a held true flag would be overwritten by the empty instance's false. I expect the early return, but it deserves a test of its own: diff two equal responses with both flags true, patch, and see both still true.

Beyond that, tests should pin each flag going from false to true and from true to false through diff and patch, with the patched object matching the newer state. For reading, an instance with both flags set to true should read streams at versions 120, 130 and 134: both false at 120, only showCallSchedule forced to false at 130, and both taken from the stream at 134. The order of reads is unchanged, because the else branches consume nothing from the stream.

@@ -33,9 +33,15 @@
     private DocumentStatusRequestTO request = DocumentStatusRequestTO.EMPTY;
     /** List of documents */
     private ListTO documentsList = ListTO.EMPTY;
-    /** whether the documents were approved by electronic verification */
+    /**
+     * whether the documents were approved by electronic verification;
+     * carried by the stream from protocol version 125, false when the stream does not carry it
+     */
     private boolean approvedByElectronicVerification = false;
-    /** if set the client should show call schedule to the user */
+    /**
+     * if set the client should show call schedule to the user;
+     * carried by the stream from protocol version 134, false when the stream does not carry it
+     */
     private boolean showCallSchedule = false;
 
     public ChangeRequest changeRequest() {
@@ -105,8 +111,16 @@
         // instance rather than copies of them.
         clone.request = request;
         clone.documentsList = documentsList;
-        clone.approvedByElectronicVerification = approvedByElectronicVerification;
-        clone.showCallSchedule = showCallSchedule;
+        clone.copyFlagsFrom(this);
+    }
+
+    /**
+     * Takes over both flags from another response. Cloning and patching share this method, so that
+     * a flag cannot be copied by one of them and forgotten by the other.
+     */
+    private void copyFlagsFrom(DocumentStatusResponseTO source) {
+        approvedByElectronicVerification = source.approvedByElectronicVerification;
+        showCallSchedule = source.showCallSchedule;
     }
 
     protected void diffImpl(DiffableObject prev) {
@@ -114,6 +128,9 @@
         DocumentStatusResponseTO prev0 = (DocumentStatusResponseTO) prev;
         documentsList = (ListTO) Util.diff(documentsList, prev0.documentsList);
         request = (DocumentStatusRequestTO) Util.diff(request, prev0.request);
+        // The flags are left alone on purpose: a diff carries their full new values, not a mark of
+        // what changed, and patchImpl relies on that. Turning them into differences here would
+        // change the meaning of the transmitted diff.
     }
 
     public boolean equals(Object o) {
@@ -161,6 +178,9 @@
         DocumentStatusResponseTO diff0 = (DocumentStatusResponseTO) diff;
         documentsList = (ListTO) Util.patch(documentsList, diff0.documentsList);
         request = (DocumentStatusRequestTO) Util.patch(request, diff0.request);
+        // The diff holds the flags as full values, so they replace the current ones in both
+        // directions, from false to true and from true to false.
+        copyFlagsFrom(diff0);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -174,9 +194,12 @@
         super.readSelf(in);
 
         // The flag exists on the wire only from version 125. An older stream carries no value for
-        // it, and the field keeps whatever it held before the read.
+        // it, and the field is then reset to false, so that nothing is left over from an earlier
+        // state of this instance.
         if (protocolVersion >= 125) {
             approvedByElectronicVerification = in.readBoolean();
+        } else {
+            approvedByElectronicVerification = false;
         }
 
         // For example, at version 130 the order is base fields, verification flag, list, request,
@@ -186,6 +209,9 @@
 
         if (protocolVersion >= 134) {
             showCallSchedule = in.readBoolean();
+        } else {
+            // Not on the wire before version 134, reset for the same reason as the flag above.
+            showCallSchedule = false;
         }
     }
 
